Copying bundled assets out to storage always goes through every file, even those already in place from an earlier run. Anything the app or user has since changed there is lost, and the repeated work is wasted. Let a caller ask for only the files that are missing or empty at the destination. Existing calls must keep replacing everything as they do today.

Today copyFileOrDirFromAsset takes a context, an asset path and a destination, and nothing else. When the listing for a path is empty it treats that path as a file and calls copyFileFromAsset unconditionally. When the listing has entries it calls itself for each child, again with no way to say what should happen to files already at the destination. A caller that wants to top up a folder after an app update therefore has only two choices: run the whole copy and lose local changes, or walk the assets itself and duplicate this recursion.

I want the choice to be a boolean named overwrite on a four-argument form of the same method, with the three-argument form delegating to it and passing true. That keeps the existing signature and its result, so code that already calls it needs no attention. The check belongs at the leaf, where the path is known to be a file and destDir is the exact target. A caller cannot do this well from outside, because checking whether the top folder exists says nothing about a single new file inside it. The flag also has to travel through the recursive call, otherwise the children would go back to the three-argument form and be replaced regardless.

For the test at the leaf I prefer File.length() being zero over a plain exists() check. length() gives zero for a file that is not there, so one condition covers the missing case, and it also covers an empty file, such as one created by a copy that died before writing anything. The cost is that a file somebody emptied on purpose is filled again, and an asset that really is empty is copied each time, which is harmless. A file cut off partway has a non-zero length and is kept, so a caller who suspects that should pass true. Comparing sizes with the asset would catch it, but would also wipe out the local edits this option is meant to protect.

Take path "fonts" with children "a.ttf" and "b.ttf", and destination "/x/files/fonts" where a.ttf already holds 10 bytes and b.ttf is absent. At present both children reach copyFileFromAsset, so the 10 bytes are probably replaced by the bundled content. With overwrite false, the length of "/x/files/fonts/a.ttf" is 10, so it is left alone, while "/x/files/fonts/b.ttf" reports 0 and is copied. With overwrite true, or through the three-argument form, both are copied as before.

A test should pin down those two files in keep mode, plus a zero-length destination that gets filled. It should put one kept file a level deeper, in a nested folder, since that is what fails if the flag is dropped during recursion. One more case should call the three-argument form over a changed file and expect the bundled bytes back.

@@ -437,17 +437,32 @@
     }
 
     /**
+     * Copies every file under path and replaces the ones that already exist in destDir.
+     */
+    public static void copyFileOrDirFromAsset(Context context, String path, String destDir) {
+        copyFileOrDirFromAsset(context, path, destDir, true);
+    }
+
+    /**
      * An empty listing is treated as a file path and copied. A non-empty listing is a directory,
      * and each child is handled recursively into destDir under its own name.
-     */
-    public static void copyFileOrDirFromAsset(Context context, String path, String destDir) {
+     *
+     * When overwrite is false, a destination file that already has content is left untouched, and
+     * only missing or empty files are copied. The content is not compared with the asset, so a
+     * file that was cut off partway is kept as well.
+     */
+    public static void copyFileOrDirFromAsset(Context context, String path, String destDir,
+                                              boolean overwrite) {
         AssetManager assetManager = context.getAssets();
 
         String assets[] = null;
         try {
             assets = assetManager.list(path);
             if (assets.length == 0) {
-                copyFileFromAsset(context, path, destDir);
+                // length returns 0 for a missing file too, so this covers both missing and empty.
+                if (overwrite || new File(destDir).length() == 0) {
+                    copyFileFromAsset(context, path, destDir);
+                }
             } else {
                 File dir = new File(destDir);
                 // mkdir creates a single level, so the parent of destDir must already exist. The
@@ -457,7 +472,8 @@
                 for (int i = 0; i < assets.length; ++i) {
                     // Child paths are joined with "/". For example, path "fonts" with child
                     // "a.ttf" copies "fonts/a.ttf" to destDir + "/a.ttf".
-                    copyFileOrDirFromAsset(context, path + "/" + assets[i], destDir + "/" + assets[i]);
+                    copyFileOrDirFromAsset(context, path + "/" + assets[i],
+                            destDir + "/" + assets[i], overwrite);
                 }
             }
         } catch (IOException ex) {
